When the download fails, the screen shows a short failure toast and then sits there with a stalled bar, so the user has to leave and come back to try again. Let them tap the background picture to restart the download, and have the toast say so.

On MSG_DOWNLOAD_FAILED the handler shows a toast and breaks. The comment there admits the rest: the activity stays open with the bar where the download left it. A short loss of connection therefore ends in a dead screen, because that branch offers no way to start over, and once the toast fades nothing explains why the bar has stopped.

I want the retry to be the user's choice. Restarting automatically from this branch could loop for as long as the network is down, and a dialog is heavy for a screen that is just a picture and a bar. Making bgImageView tappable after a failure needs no layout change, and the picture probably covers most of the screen. The toast has to mention the tap, otherwise nobody would find it, so its text grows from "加载失败" to "加载失败，点击背景重试". The only new import is View, for the click listener.

Suppose a download fails at 40. At present the bar stays at 40 and the branch is finished. With the change the bar still rests at 40 until the user taps; then it goes back to 0 and hallManager.init() is called again. If that attempt fails too, the same branch runs and the picture becomes tappable again. The listener removes itself before calling init(), so a quick double tap starts one attempt, not two.

This message should only arrive once a manager has been set up, so hallManager is probably never null here. What still has to be checked is that init() can be called a second time on the same manager and really restarts the download after a failure. A test should send the failure message, click the picture twice, and verify that the bar reads 0 and init() ran exactly once more, then send another failure and verify that a further click retries again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -167,9 +168,19 @@
 				}
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				// Only a toast is shown; the activity stays open with the bar where the download
-				// left it.
-				MyToast.makeText(ActionActivity.this, "加载失败", 1).show();
+				// The activity stays open with the bar where the download left it, until a tap on
+				// the background starts the download again.
+				MyToast.makeText(ActionActivity.this, "加载失败，点击背景重试", 1).show();
+				bgImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// One retry per failure; the next failure sets the listener again.
+						bgImageView.setOnClickListener(null);
+						downloadProgressBar.setProgress(0);
+						hallManager.init();
+					}
+				});
 				break;
 			default:
 				break;
